The certificate detail screen shows the serial number, validity dates, algorithm and the issuer and subject name parts, but none of it can be copied. Someone checking a certificate against a server, a ticket or another device has to retype long values such as the serial number by hand, which invites mistakes. Every value on the screen should be copyable with a long press, with a short confirmation that the copy happened. Empty values should do nothing. The back button has to keep working as it does now.

Today onCreate binds the views, reads the StsCertInfo extra and calls setText on seventeen TextViews: five for the certificate itself and six each for the issuer and subject name parts. After that the screen is static. The only interaction is the @OnClick handler for iv_back, and the header comment says so directly: the back button is the only click handled. Nothing stops a user from reading a value, but there is no way to get one off the screen. For a serial number or a distinguished name part, reading is usually not the end goal.

Long press to copy is the usual gesture for read-only detail rows on Android, and it needs nothing new in the layout. I share one View.OnLongClickListener across all seventeen value views. It reads the text of the pressed TextView and puts it on the clipboard as ClipData.newPlainText with the label "certInfo". It then shows a short Toast, "Copied to clipboard", and returns true so the system gives the long-press feedback. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) at press time, so the listener can live in a field initializer without touching the context too early.

I also looked at declaring the handler with ButterKnife's @OnLongClick on the list of ids, which would match the @OnClick style. The binding class is already in place and also has to unbind whatever it wires, and the back button is also driven by a separate click listener class that forwards to onClick. So I leave the annotation wiring alone and attach the listener by hand, just after the setText calls. By then ButterKnife.bind has filled the fields, which the existing comment about binding order already requires. Another option is making the text selectable in the layout. That changes how every row looks and behaves on touch and forces a fiddly selection for a single value, and it cannot be done from this class alone anyway.

A small varargs helper, enableCopyOnLongClick, loops over the TextViews and sets the shared listener. The call in onCreate lists the same seventeen fields that receive text, so no displayed value is missed. Keeping it as one call makes it easy to compare against the setText block when a field is added later.

Edge cases: a field of the bean can be null or empty, for example an issuer without an OU. TextView.setText(null) leaves the view with empty text, so getText returns an empty CharSequence. The listener checks for a null or zero-length text and returns false in that case. That way no empty clip replaces what the user already had on the clipboard, and no misleading toast appears. getSystemService can in principle return null for the clipboard, and the listener returns false there as well instead of crashing.

Take two examples. With certSN "1A2B3C", a long press on tvCertSn does nothing at present. After the change the clipboard holds "1A2B3C" and the toast appears. With an issuer whose OU is null, tvIssuerOu shows nothing. A long press on it does nothing now, and it still does nothing afterwards: the listener returns false and the clipboard keeps its previous contents.

The rest stays put. The extra key "certsInfo", the order of the setText calls and the missing null checks on the extra and on issuerDN and subjectDN are unchanged, so a bad intent still fails in onCreate before any listener is attached. onClick and its switch are untouched, so the forwarding click listener still reaches onBackPressed. onDestroy still unbinds once. The long-click listeners are not cleared by the unbinder, but they only hold a reference to the activity that owns the views and go away with them. The header comment's claim that the back button is the only click handled becomes incomplete, so I extend it to mention the long press. The imports need ClipData, ClipboardManager, Context and Toast.

A test should launch the activity with a StsCertInfo holding known values and long-press a few views. It should check that the primary clip's text equals the view's text. A second case should leave a field null and check that a long press on its view returns false and leaves the clipboard alone. A last check should confirm that a click on iv_back still finishes the activity.

@@ -2,13 +2,18 @@
  * Displays one certificate passed in the launching intent as a serialized StsCertInfo under the
  * key "certsInfo". It shows the serial number, version, validity dates and algorithm, plus the CN,
  * OU, O, L, ST and C parts of both the issuer and the subject names. All text is set once in
- * onCreate and nothing redraws it later. The back button is the only click handled.
+ * onCreate and nothing redraws it later. The back button is the only click handled; a long press
+ * on any non-empty value copies its text to the clipboard.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.cert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,23 @@
 public class CertInfoActivity extends BaseActivity {
 
     public Unbinder unbinder;
+    // Shared by every value view: copies the pressed view's text, or declines when it is empty.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("certInfo", text));
+            Toast.makeText(CertInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     @BindView(R.id.tv_cert_algorithm)
     public TextView tvCertAlgorithm;
     @BindView(R.id.tv_cert_sn)
@@ -86,6 +108,15 @@
         tvSubjectL.setText(subjectDN.L);
         tvSubjectSt.setText(subjectDN.ST);
         tvSubjectC.setText(subjectDN.C);
+        enableCopyOnLongClick(tvCertSn, tvCertVersion, tvNotBefore, tvNotAfter, tvCertAlgorithm,
+                tvIssuerCn, tvIssuerOu, tvIssuerO, tvIssuerL, tvIssuerSt, tvIssuerC,
+                tvSubjectCn, tvSubjectOu, tvSubjectO, tvSubjectL, tvSubjectSt, tvSubjectC);
+    }
+
+    private void enableCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
     }
 
     @Override
